The navigation helpers in the base screen each repeat the same steps: build the Intent, add launch flags by hand, then start it from the given context. The plain start, the start into a fresh task and the start that clears the screens above are three copies of one procedure that differ only in their flags. The shared Intent builder knows nothing about flags, so the fragment base cannot build a flagged Intent the same way. I want one path for starting a screen from a context, with the flags as the only difference between helpers. Behaviour must stay exactly the same.

The base activity has three helpers that start a screen from the context they are given. toClass with a context, a class and a bundle calls context.startActivity on the Intent returned by the static intent method. toClass_Empty builds the Intent with a null bundle, adds FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, and starts it from the context. toClass_EmptyTop does the same with FLAG_ACTIVITY_CLEAR_TOP and then finishes the context if it is an Activity. The four-argument toClass works differently: it only uses the context to build the Intent and always starts through this activity with startActivityForResult. I leave that one alone.

The three context-started helpers really share one sequence: build an Intent for a class with optional extras, optionally add flags, then hand it to the context. Two of them spell out that sequence by hand: a local Intent variable, an addFlags call, a startActivity call. Only the flag constants differ. The header comment says every navigation helper builds its Intent through the static intent method. That holds for the extras, but the flags are applied outside it, in two separate places. Nothing is broken today. Still, the next helper with a different flag combination would probably copy the same three lines again. The fragment base builds its Intents through the same static method and has no way to ask for flags.

Two fixes suggest themselves. I could add a private helper that takes an already built Intent and starts it from the context. That would barely shorten anything, because each caller would still build the Intent and add flags. The other fix is to let the Intent builder take the flags as well. Then one private helper can take the context, the class, the bundle and the flags, and do both the building and the starting. Each public helper then states only its own flags and whatever extra it does afterwards, like the finish in toClass_EmptyTop. I prefer the second. It puts all of the Intent's contents, extras and flags alike, in the one static builder the header comment already describes.

The static intent method is package-private, and the fragment base calls its three-argument form directly, both for startActivity and for startActivityForResult. So I cannot change its signature. I keep the three-argument form and have it delegate to a new four-argument overload with flags of 0. The overload creates the Intent, puts the extras when the bundle is not null, and then calls addFlags with whatever flags it gets. Intent.addFlags ORs the value into the existing flags, so adding 0 leaves a fresh Intent's flags at 0. The three-argument form therefore returns exactly what it returns now, and the fragment callers get the same Intent as before.

I skip a conditional around addFlags. With 0 it is a no-op, and the extra branch would only make the builder harder to read. The order inside the builder stays as in toClass_Empty and toClass_EmptyTop: extras first, flags second. The two are independent parts of the Intent anyway, so the order has no visible effect.

The private starting helper takes the context, the class, the bundle and the flags, and calls context.startActivity on the builder's result. The comment now on the three-argument toClass, that the activity is started from the context passed in, which need not be this screen, belongs with that helper, since all three public callers now share the behaviour. I move it into the helper's doc comment so it is not left duplicated or stranded. The helper is private: subclasses keep calling the public names, and its name is not part of any contract.

toClass with a bundle becomes a single call to the helper with flags 0. toClass_Empty becomes a single call with the NEW_TASK and CLEAR_TASK flags combined, and its comment about CLEAR_TASK working only with NEW_TASK stays right above that call. toClass_EmptyTop becomes a call with CLEAR_TOP followed by the same instanceof Activity check and finish. The comment about CLEAR_TOP with the standard launch mode finishing and recreating the open instance stays above the call. The comment about the calling screen being finished stays above the check. The start still happens before the finish, as it does now.

The toClass1 overloads already delegate to the matching toClass overloads, and the two-argument toClass already passes a null bundle to the three-argument one. Those need no change, and their doc comment that each toClass1 overload does exactly what toClass does stays true. The four-argument toClass still calls the three-argument static intent method and startActivityForResult on this activity. Its comment about the context being used only to build the Intent stays accurate.

The header comment of the file says all navigation helpers build their Intent through the static intent method. After the change that covers the launch flags too, which is the point of the refactor, so I extend that sentence to say so. The doc comment on the static method explains that it is package-private and static for the fragment base, and that a null bundle leaves the Intent without extras. I keep that and add a short doc on the overload saying the flags are added after the extras and that 0 adds none.

Take an example. Say a subclass calls toClass_Empty with some context and a login screen class. Today the Intent targets that class, has no extras, and its flags become FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, which is 0x10000000 | 0x00008000, that is 0x10008000. It is then started from the context. Afterwards the helper calls the four-argument builder with a null bundle and 0x10008000. The builder skips putExtras because the bundle is null and adds 0x10008000 to flags of 0. The resulting Intent carries the same component, no extras and flags of 0x10008000, and it is started from the same context.

A second example: a success screen calls toClass_EmptyTop with itself as the context and a target class. Today it gets an Intent with no extras and flags of FLAG_ACTIVITY_CLEAR_TOP, 0x04000000, which is started from the success screen; the success screen is then finished because it is an Activity. Afterwards the helper builds the same Intent with flags 0x04000000 and starts it from the same context. The instanceof check is untouched, so the finish still follows. With a non-Activity context, such as an application context, nothing is finished, exactly as now.

For the plain toClass with a bundle holding, say, one string extra, the new path builds an Intent with those extras and adds 0. Its flags stay at 0, and the call is context.startActivity, just as before. A null bundle gives an Intent without extras in both versions.

Nothing outside the file has to change. The public method names and signatures are the same. The three-argument static intent method keeps its signature and its result, so the fragment base still compiles and still gets an Intent with no flags. The Intent import stays in use for the flag constants. No flag value, launch mode or stored data changes.

A test should pin down the Intent each helper produces: component, extras and flags. toClass with a bundle should give that bundle's extras and flags of 0. toClass_Empty should give no extras and exactly NEW_TASK | CLEAR_TASK. toClass_EmptyTop should give no extras and exactly CLEAR_TOP, finish an Activity context after starting, and leave a non-Activity context alone. The three-argument static intent method should still return flags of 0, so callers in the fragment base are unaffected.

@@ -2,8 +2,8 @@
  * Gives every screen one fixed start-up order in onCreate: store the saved state, set the layout,
  * bind the views, create the state holder, then call initView. Because of that order, initView can
  * already use the bound views, mHolder and savedInstanceState. onDestroy undoes the binding. All
- * navigation helpers build their Intent through the static intent method, which BaseMvpFragment
- * shares.
+ * navigation helpers build their Intent, launch flags included, through the static intent method,
+ * which BaseMvpFragment shares.
  */
 package com.kl.operations.base;
 
@@ -83,8 +83,7 @@
     }
 
     public void toClass(Context context, Class<?> cls, Bundle bundle) {
-        // The activity is started from the context passed in, which need not be this screen.
-        context.startActivity(intent(context, cls, bundle));
+        startFrom(context, cls, bundle, 0);
     }
 
     /** Starts the screen for a result, which comes back to this screen's onActivityResult. */
@@ -111,11 +110,9 @@
 
     /** Opens the screen as the only one of a new task: nothing below it is left to go back to. */
     public void toClass_Empty(Context context, Class<?> cls) {
-        Intent intent = intent(context, cls, null);
         // CLEAR_TASK works only together with NEW_TASK; combined, they drop every screen in the
         // task before this one starts.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        context.startActivity(intent);
+        startFrom(context, cls, null, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
     }
 
     /**
@@ -123,11 +120,9 @@
      * way it opens afresh, so it shows what the screens above changed.
      */
     public void toClass_EmptyTop(Context context, Class<?> cls) {
-        Intent intent = intent(context, cls, null);
         // With CLEAR_TOP alone and the standard launch mode, an open instance of the screen is
         // finished and created again, not reused.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        context.startActivity(intent);
+        startFrom(context, cls, null, Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // The calling screen is finished too. If the context is not an Activity, nothing is
         // finished.
         if (context instanceof Activity) {
@@ -136,14 +131,28 @@
     }
 
     /**
+     * Starts the screen from the context passed in, which need not be this screen, with the given
+     * launch flags on its Intent.
+     */
+    private void startFrom(Context context, Class<?> cls, Bundle bundle, int flags) {
+        context.startActivity(intent(context, cls, bundle, flags));
+    }
+
+    /**
      * It is package-private and static so that BaseMvpFragment builds the same Intent. A null
      * bundle leaves the Intent without extras.
      */
     static Intent intent(Context context, Class<?> cls, Bundle bundle) {
+        return intent(context, cls, bundle, 0);
+    }
+
+    /** The flags are added after the extras; 0 adds none. */
+    static Intent intent(Context context, Class<?> cls, Bundle bundle, int flags) {
         Intent intent = new Intent(context, cls);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
+        intent.addFlags(flags);
         return intent;
     }
 }
